The proxy delivers every indoor event as a blocking two-way transaction. A sender that only wants to announce "building focused" or "level activated" therefore waits for the remote listener to finish, and a slow or busy listener holds up the sending thread. Callers need a way to obtain a remote listener that sends both events fire-and-forget instead. The current blocking behaviour must stay the default. The transaction codes and parcel contents must not change, and the set-once fallback must keep working the same way.

Today every remote call goes through Proxy. onIndoorBuildingFocused and onIndoorLevelActivated each obtain two parcels and write the interface token. Each then calls mRemote.transact with its own code, and the last argument is the literal 0. That zero makes each event a synchronous two-way transaction. The caller's thread sits in transact until the remote Stub has run the listener method and written writeNoException into the reply. Only then does reply.readException return or rethrow.

For a notification like this, that cost is often unwanted. Neither event carries arguments and neither returns a value. In the success path the reply only tells the sender whether the remote listener threw. A sender that just reports state changes gains nothing from waiting, and it pays for every slow listener on the other side. Nothing in the interface lets a caller choose otherwise. asInterface(IBinder) always wraps a remote binder in a Proxy with the blocking flags baked into its method bodies.

The binder layer already offers what is needed. IBinder.FLAG_ONEWAY asks transact to queue the transaction and return at once, with no reply. IBinder is already imported, so the flag costs no new dependency. The receiving Stub does not care which flag the sender used. onTransact dispatches on the code and checks the token either way. Its writeNoException goes into a reply parcel that the framework simply discards for one-way calls. So the receiver needs no code change at all, and the wire format of both transactions stays byte for byte the same.

I want the option chosen once, when the listener is obtained, and not per call. The interface methods have fixed signatures that other code implements and calls. Adding flag parameters to them would break every implementer. The natural place is the factory. I keep asInterface(IBinder) with its exact current behaviour by having it delegate to a new asInterface(IBinder, boolean oneway) with false. The new overload does the same null check and local-interface lookup as before. It only passes the choice into the Proxy constructor.

Inside Proxy I store the choice as a final int mFlags. It is 0 in the blocking case and IBinder.FLAG_ONEWAY in the one-way case, so both methods pass this.mFlags straight to transact where the 0 used to be. The old single-argument constructor stays and delegates with false, so constructing a Proxy the old way still means blocking calls. A small private isOneway() reads the bit back, so the methods need not repeat the mask test.

The reply handling is the part that needs care. For a one-way transaction there is no reply to read. I do not obtain a reply parcel in that mode and pass null to transact, which is what binder expects for one-way calls. Every use of reply then has to tolerate null. readException runs only when there is a reply, and the finally block recycles reply only when it is non-null. data is still always obtained and recycled as before.

I keep the fallback logic exactly as it is. The condition is still "transact returned true, or there is no default". In that case the method returns, reading the reply only in blocking mode. When transact returns false and a default is installed, the default's method runs in place of the remote one. In one-way mode that fallback call still runs synchronously on the caller's thread, because it is a plain Java call. I document that rather than trying to make it asynchronous too. setDefaultImpl and getDefaultImpl are untouched, so their set-once rule and the IllegalStateException on a second call stay as they are.

One edge case is the same-process Stub. When queryLocalInterface finds a local IOnIndoorStateChangeListener, asInterface returns it directly, and the new overload does the same. Its methods are ordinary Java calls, so the oneway flag has no effect there. Wrapping a local Stub in a Proxy just to honour the flag would change what today's callers get back from queryLocalInterface-style lookups. It would also add parceling for no reason. I leave that branch alone and say in the javadoc that a local Stub keeps running on the calling thread.

Another is error reporting. In one-way mode an exception thrown by the remote listener never comes back. The caller cannot learn of it, and transact can still throw RemoteException for failures on the sending side. That is the trade the caller opts into, and the javadoc on the overload says so. Ordering is also worth a sentence. Binder probably keeps one-way transactions to the same binder object in the order they were sent, so a focus followed by a level change should still arrive in that order. Still, the Proxy's comment about each event being "its own blocking two-way transaction" is no longer true in general, so I rewrite it to describe both modes.

The comment in onIndoorLevelActivated says that readException rethrows whatever the remote listener reported. That now holds only for the blocking case, so I qualify it. The branch comment in Stub.onTransact gains a note that the reply written there is discarded when the sender used one-way mode. That way a reader of the receiver side is not misled into thinking writeNoException always reaches someone. The file header also gets a sentence about the one-way option next to its description of asInterface.

Take a concrete example. Under the present lines, asInterface(remoteBinder).onIndoorBuildingFocused() calls transact(1, data, reply, 0). If the remote listener throws an IllegalArgumentException, the Stub side records it in the reply, and readException rethrows it on the sender. Under the new lines, asInterface(remoteBinder) behaves identically, because it means asInterface(remoteBinder, false) and the flags are 0. asInterface(remoteBinder, true).onIndoorBuildingFocused() instead calls transact(1, data, null, FLAG_ONEWAY) and returns as soon as binder accepts the call. The same remote IllegalArgumentException is not seen by the sender.

A second example covers the fallback. Suppose a default listener is installed and the remote side's transact returns false for code 2. In both modes onIndoorLevelActivated then calls the default's onIndoorLevelActivated directly, and no reply is read. If no default is installed and transact returns false, blocking mode reads the reply as it does today. One-way mode skips the read because there is no reply parcel.

Tests should pin down several things. The one-argument asInterface still produces blocking transactions with flags 0 and a non-null reply. The two-argument form with true passes FLAG_ONEWAY and a null reply for both codes 1 and 2, and readException is never attempted. A local Stub is returned as the same object from both overloads. The default implementation is still invoked when transact returns false in either mode. A fake IBinder that records its transact arguments is probably the simplest way to check the flag and reply values.

@@ -3,7 +3,8 @@
  * transaction code 1, and level activated, as code 2, neither carrying arguments. Each Proxy
  * method writes the interface token and calls transact with its own code. Stub.onTransact routes
  * code 1 or code 2 to the matching abstract method of the subclass. asInterface returns a
- * same-process Stub directly and wraps any other binder in a Proxy. Proxy.sDefaultImpl is a
+ * same-process Stub directly and wraps any other binder in a Proxy; its two-argument form can
+ * make that Proxy send both events as one-way transactions. Proxy.sDefaultImpl is a
  * static, set-once fallback that takes over either event when the remote side does not handle its
  * code.
  */
@@ -36,6 +37,17 @@
         }
 
         public static IOnIndoorStateChangeListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends both events as one-way transactions: each call returns as soon as the event
+         * is queued, no reply is read, and an exception thrown by the remote listener is not
+         * reported back. A same-process Stub is still returned directly, so its methods keep
+         * running on the calling thread whatever oneway says.
+         */
+        public static IOnIndoorStateChangeListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
@@ -43,7 +55,7 @@
                 if (iInterface != null && iInterface instanceof IOnIndoorStateChangeListener) {
                     return (IOnIndoorStateChangeListener) iInterface;
                 } else {
-                    return new Proxy(obj);
+                    return new Proxy(obj, oneway);
                 }
             }
         }
@@ -77,7 +89,8 @@
             if (code != TRANSACTION_onIndoorBuildingFocused) {
                 if (code == TRANSACTION_onIndoorLevelActivated) {
                     // Each branch checks the token separately, so a parcel written for another
-                    // interface is rejected before either listener method runs.
+                    // interface is rejected before either listener method runs. When the sender
+                    // used one-way mode, the reply written here is discarded.
                     data.enforceInterface(DESCRIPTOR);
                     this.onIndoorLevelActivated();
                     reply.writeNoException();
@@ -102,8 +115,20 @@
 
             private IBinder mRemote;
 
+            /** Flags for every transaction: 0 for blocking calls, FLAG_ONEWAY for one-way ones. */
+            private final int mFlags;
+
             Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            Proxy(IBinder iBinder, boolean oneway) {
                 this.mRemote = iBinder;
+                this.mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
+            }
+
+            private boolean isOneway() {
+                return (this.mFlags & IBinder.FLAG_ONEWAY) != 0;
             }
 
             public IBinder asBinder() {
@@ -115,44 +140,55 @@
             }
 
             /**
-             * Each event is its own blocking two-way transaction; no call here makes one event
-             * depend on the other, so their order is set only by the sender.
+             * Each event is its own transaction: blocking and two-way by default, or one-way with
+             * no reply parcel when the Proxy was made in one-way mode. No call here makes one
+             * event depend on the other, so their order is set only by the sender. The default
+             * implementation, when it takes over, always runs synchronously on the calling thread.
              */
             public void onIndoorBuildingFocused() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.isOneway() ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.mRemote.transact(TRANSACTION_onIndoorBuildingFocused, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    if (this.mRemote.transact(TRANSACTION_onIndoorBuildingFocused, data, reply, this.mFlags) || Stub.getDefaultImpl() == null) {
+                        if (reply != null) {
+                            reply.readException();
+                        }
                         return;
                     } else {
                         Stub.getDefaultImpl().onIndoorBuildingFocused();
                         return;
                     }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
 
             public void onIndoorLevelActivated() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.isOneway() ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // With code 2 unhandled remotely and a default installed, only the default's
-                    // onIndoorLevelActivated runs. Otherwise readException rethrows any exception
-                    // the remote listener reported.
-                    if (this.mRemote.transact(TRANSACTION_onIndoorLevelActivated, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    // onIndoorLevelActivated runs. Otherwise, in blocking mode, readException
+                    // rethrows any exception the remote listener reported; in one-way mode there
+                    // is no reply to read.
+                    if (this.mRemote.transact(TRANSACTION_onIndoorLevelActivated, data, reply, this.mFlags) || Stub.getDefaultImpl() == null) {
+                        if (reply != null) {
+                            reply.readException();
+                        }
                         return;
                     } else {
                         Stub.getDefaultImpl().onIndoorLevelActivated();
                         return;
                     }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
